When `WebContentBinding.bind` fails, the error often doesn't say which view is wrong. If a view with a required id has the wrong class, or the root is not a `LinearLayout`, the result is a bare ClassCastException that names no id. If the failing id cannot be resolved to a resource name, the resource lookup throws its own exception and hides the missing-view report.

Every failure in `bind` should name the offending view. It should use the resource name where one exists and the raw id otherwise. The exception types and the order of the checks should stay as they are.

Today `bind` is a ladder of nested ifs. Each rung sets `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type. It only goes deeper when the result is non-null. If any lookup comes back null, control drops to the bottom. There `getResources().getResourceName(id)` is built into a NullPointerException reading "Missing required view with ID: " followed by that name. Because `id` always holds the last id tried, the message names the first missing view. That part works and I want to keep it.

The weak spots are the failures that never reach that message. First, every cast sits directly on the lookup, before any null check. If a view of another class carries `ResourceIds.icon`, `ResourceIds.guideline` or any of the other typed ids, the cast throws a ClassCastException. Its message is only the runtime's class-cast text, with no id. Second, `(LinearLayout)view` runs only after `webView` is found. A wrong root type therefore gives the same kind of anonymous ClassCastException. The existing comments admit both cases, but admitting them doesn't help anyone reading a stack trace.

Third, the final `getResourceName(id)` is not safe. As the comment above it says, it throws Resources.NotFoundException when these resources don't know the id. In that case the NullPointerException that `bind` meant to raise is never built. The caller sees a resource-lookup failure instead of the missing-view report.

The nested structure is what forces these problems. Each level casts inline, and the error text is built in only one place at the bottom. I don't want to patch each level with its own instanceof check and message, because that would repeat the same logic seven times. Instead I'll pull the lookup into one private generic helper that takes the root, the id and the expected class. It looks the child up. If the child is null, it throws the NullPointerException with the existing "Missing required view with ID: " text. If the class doesn't match, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. `bind` then becomes seven straight-line calls in the same order as today, followed by the root check and the constructor call.

I'll keep the exception types. Callers that catch NullPointerException or ClassCastException around `bind` still catch the same things. Only the messages get more useful. A missing view still produces an NPE, and a type mismatch still produces a ClassCastException. The one deliberate change in type is the unresolvable-id case: it now reports a NullPointerException naming the id, where before it leaked Resources.NotFoundException. That change is the point of the fix, and I'll state it in the task.

Resolving the name goes into a second small helper. It tries `root.getResources().getResourceName(id)`. If that throws Resources.NotFoundException, it returns "0x" plus `Integer.toHexString(id)`. Both the missing-view and wrong-type messages use this helper, so neither can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. The helper calls `ViewBindings.findChildViewById` with the same arguments as today and assigns the result to a plain `View`. The generic return type then infers `View`, and the class test happens afterwards with `isInstance`.

Order matters for deciding which error wins when several things are wrong. The old code checked divider, icon, header, title, body, guideline and webView in that order, each cast coming right after its lookup, and the root cast came last. I keep the calls in that order and keep the root check after `webView`. The updated comment says why: a missing child is still reported before a wrong root. For the divider I pass `View.class`, which any view satisfies, so the divider can only fail by being missing, exactly as before.

Take this example: divider and icon are present and header is absent. The old code fails the `header != null` test with `id` equal to `ResourceIds.header`. It falls to the bottom and throws NullPointerException("Missing required view with ID: " + the full name of `ResourceIds.header`). The new code calls the helper with `ResourceIds.header`, gets null and throws the same exception with the same text. No missing-view case where the name resolves changes its message.

Now take an example where a plain View carries the guideline id. The old code throws from `(Guideline)ViewBindings.findChildViewById(view, id)`, and the message mentions only the classes involved. The new code throws ClassCastException("Required view with ID: " + the resource name of `ResourceIds.guideline` + " is a android.view.View, not a androidx.constraintlayout.widget.Guideline"). If an unresolvable id, say 0x7f0a0042, is missing, the old code throws Resources.NotFoundException from `getResourceName`. The new one throws NullPointerException("Missing required view with ID: 0x7f0a0042").

Nothing else needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their behaviour. The root still fills both `rootLayout` and `footer`, so `binding.footer`, `binding.body`, `binding.header` and `binding.divider` in the fullscreen chrome client get the same objects as before. The activities only use `inflate` and the public fields, so they are untouched. The class header still truthfully says `bind` resolves seven children before building the instance. The comments inside the old ladder about ClassCastException and about `id` tracking the last lookup go away with the ladder. The comment on `bind` is rewritten to cover wrong-class failures as well as missing ones.

A test should pin down four things. A layout missing each child in turn throws NullPointerException naming that child's resource. A wrong-class view under a typed id throws ClassCastException whose message contains the id's name and both class names. A correct layout with a non-LinearLayout root throws ClassCastException naming the root class, but only when every child exists. A missing view whose id the resources don't know yields the hex form instead of Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,50 +67,45 @@
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view in order; throws naming the first one that is missing
+    // (NullPointerException) or that is not of the expected class (ClassCastException).
     public static WebContentBinding bind(View view) {
-        // id tracks the latest id tried, so the final throw names the view that came back null;
-        // with divider and icon present and header absent, the message names ResourceIds.header.
-        int id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = ResourceIds.icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ResourceIds.header;
-                ConstraintLayout header = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-                    id = ResourceIds.title;
-                    FontTextView title = (FontTextView)ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = ResourceIds.body;
-                        ConstraintLayout body = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                        if (body != null) {
-                            id = ResourceIds.guideline;
-                            // The cast fails with ClassCastException, not the missing-view
-                            // message, if a view of another class carries this id.
-                            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                            if (guideline != null) {
-                                id = ResourceIds.webView;
-                                WebView webView = (WebView)ViewBindings.findChildViewById(view, id);
-                                if (webView != null) {
-                                    // The root layout also serves as footer.
-                                    LinearLayout rootLayout = (LinearLayout)view;
-                                    // The root is cast only after webView is found, so a wrong
-                                    // root type surfaces as ClassCastException once all seven
-                                    // children exist.
-                                    return new WebContentBinding(rootLayout, divider, icon, header, title, body, guideline, webView, rootLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireChild(view, ResourceIds.divider, View.class);
+        ImageView icon = requireChild(view, ResourceIds.icon, ImageView.class);
+        ConstraintLayout header = requireChild(view, ResourceIds.header, ConstraintLayout.class);
+        FontTextView title = requireChild(view, ResourceIds.title, FontTextView.class);
+        ConstraintLayout body = requireChild(view, ResourceIds.body, ConstraintLayout.class);
+        Guideline guideline = requireChild(view, ResourceIds.guideline, Guideline.class);
+        WebView webView = requireChild(view, ResourceIds.webView, WebView.class);
+        // The root layout also serves as footer. It is checked only after all seven children
+        // are found, so a missing child is still reported before a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
         }
+        LinearLayout rootLayout = (LinearLayout)view;
+        return new WebContentBinding(rootLayout, divider, icon, header, title, body, guideline, webView, rootLayout);
+    }
 
-        // getResourceName yields the full package:type/entry name of the id that failed, and
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds the child with the given id and checks its class, naming the id on either failure.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName yields the full package:type/entry name of the id; an id these resources
+    // do not know is reported by its hex value, so the original failure is not replaced by
+    // Resources.NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
